When a push message arrives and something goes wrong while building or posting the notification, the service either crashes or silently shows nothing. An overridden activity-intent hook that returns nothing, a missing notification manager, a channel the platform refuses, or a notification it rejects at post time all end in an uncaught exception in the messaging service. None of these cases leaves a hint in the log about why the user saw no notification. These failures should be reported clearly and handled without crashing, and the channel used for posting should be the one that was actually registered.

Today onMessageReceived skips data-only messages and hands the notification body straight to sendNotification. That method builds an intent, a one-shot PendingIntent, registers the default channel on API 26 and later, builds the notification and posts it with ID 0. Every step assumes success. The class even declares a TAG constant, but it is never used, so nothing is ever reported when a step fails.

The first weak spot is the protected hook createDeltaActivityIntent. It exists so subclasses can swap the target activity. If an override returns null, the very next call, intent.addFlags, throws a NullPointerException from inside the messaging service. The message does not point at the override at all. I want to check for that right after the call, log an error naming the hook, and return. Posting a notification with no way to open anything is pointless.

The second is the channel block. getSystemService(NotificationManager.class) can return null, and the result is dereferenced at once. createNotificationChannel, and the NotificationChannel constructor itself, can throw if the platform refuses the channel. On API 26 and later a notification without a registered channel is simply not shown. So when registration fails, the honest response is to log which channel id failed and stop, rather than go on to post something the system will drop. I wrap the construction and the registration in one try block catching RuntimeException. I don't list specific exception types because the platform is not consistent about which one it throws.

The third is an awkwardness that feeds into the same problem. A channelId local is declared, but it is only assigned inside the first version check, and the later setChannelId call fetches the string resource a second time. I want the builder to use exactly the id that was registered. So I initialise channelId to null, keep assigning it in the first branch, and pass that variable to setChannelId. Java's definite assignment rules need the null initialiser, because the compiler cannot see that both branches test the same condition. Both branches still test SDK_INT against O, so channelId is never null when setChannelId runs. I also rewrite the comment above that call so it refers to the channel registered above.

The fourth is the final post. The cast result of getSystemService(Context.NOTIFICATION_SERVICE) is used without a check. Then notify(0, notificationBuilder.build()) can throw at runtime, for example when the small icon resource is unusable. I add a null check that logs and returns. I wrap notify in a try block that catches RuntimeException and logs it together with the channel id, so a log reader can tell a channel problem apart from a content problem. On pre-O devices channelId stays null and the message will say "channel null". That is accurate and tells the reader no channel was involved.

In onMessageReceived, a notification message with no body is passed on as null today. setContentText(null) just gives a notification that shows only the title. I don't want to change that outcome, because a title-only alert may be intended. I only add a warning that names the sender through message.getFrom(), so a malformed campaign is noticeable. The notification is still sent exactly as before.

I considered catching RuntimeException once around the sendNotification call in onMessageReceived. That would be shorter, but every failure would then collapse into one generic message, and a null intent would still surface as a bare NullPointerException inside the catch. Handling each step where it happens gives messages that name the cause: the hook, the manager, the channel, or the post. It also lets the channel failure stop early instead of going on to post a notification that cannot appear. I also avoid swallowing failures silently. Each path logs at error level with the exception attached where there is one.

The observable differences for callers are these. An override that returns null, a missing notification manager, a rejected channel, or a rejected notification no longer throws out of onMessageReceived. Each is logged under the existing FCMTEST tag and the method returns. When everything works, the sequence is unchanged: the same flags, the same PendingIntent request code and flag, the same builder calls, and the same notify ID 0, so each new message still replaces the previous one. The Robolectric test builds the real service and sends one notification message and one data-only message. It therefore goes through the success path and the early return and sees the same results as today.

Take two examples. First, a subclass whose createDeltaActivityIntent returns null receives a message with body "hello". Today that ends in a NullPointerException at addFlags. With the new lines it logs "createDeltaActivityIntent() returned no intent; push notification not shown" and returns without posting. Second, on an API 26 device where the channel registration throws, today the exception escapes the service. With the new lines it logs "Failed to register notification channel " followed by the id and the exception, and nothing is posted.

For tests, I would pin down three cases. A subclass of the service overriding createDeltaActivityIntent to return null should return from onMessageReceived without throwing and post nothing, which the shadow notification manager can confirm. The normal notification message should still produce exactly one notification with ID 0 and, on an O configuration, the registered channel id. A notification message without a body should still post a notification, so the new warning does not suppress it. Android's Log class is already part of the platform, so the only new import is android.util.Log.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.session.NativeLoader;
 
@@ -40,12 +41,19 @@
 		if (message.getNotification() == null)
 			return;		// a data-only message shows no notification
 		String body = message.getNotification().getBody();
+		if (body == null)
+			Log.w(TAG, "Notification message without a body from " + message.getFrom());
 		sendNotification(body);
 	}
 
 	private void sendNotification(String messageBody)
 	{
 		Intent intent = createDeltaActivityIntent();
+		if (intent == null)
+		{
+			Log.e(TAG, "createDeltaActivityIntent() returned no intent; push notification not shown");
+			return;
+		}
 		// CLEAR_TOP finishes any activities above an existing DeltaActivity in the task instead of
 		// stacking another copy on top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -54,15 +62,29 @@
 		// request code 0.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-		String channelId;
+		String channelId = null;
 		// Channels are required from API 26, and re-creating a channel with an existing ID does
 		// not duplicate it, so registering on every message is harmless.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			channelId = getString(Config.R.string.default_notification_channel_id);
-			NotificationChannel channel = new NotificationChannel(channelId, getString(Config.R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
 			NotificationManager notificationManager = getSystemService(NotificationManager.class);
-			notificationManager.createNotificationChannel(channel);
+			if (notificationManager == null)
+			{
+				Log.e(TAG, "NotificationManager is unavailable; cannot register channel " + channelId);
+				return;
+			}
+			try
+			{
+				NotificationChannel channel = new NotificationChannel(channelId, getString(Config.R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+				notificationManager.createNotificationChannel(channel);
+			}
+			catch (RuntimeException e)
+			{
+				// Without a registered channel nothing is shown on API 26+, so do not post.
+				Log.e(TAG, "Failed to register notification channel " + channelId, e);
+				return;
+			}
 		}
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -76,16 +98,30 @@
 				.setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent);
 
-		// The builder above was created without a channel, so the ID must be attached here for the
-		// notification to show on API 26+.
+		// The builder above was created without a channel, so the ID of the channel registered
+		// above must be attached here for the notification to show on API 26+.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			notificationBuilder.setChannelId(getString(Config.R.string.default_notification_channel_id));
+			notificationBuilder.setChannelId(channelId);
 		}
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null)
+		{
+			Log.e(TAG, "NotificationManager is unavailable; push notification not shown");
+			return;
+		}
 
-		notificationManager.notify(0, notificationBuilder.build());
+		try
+		{
+			notificationManager.notify(0, notificationBuilder.build());
+		}
+		catch (RuntimeException e)
+		{
+			// The platform rejects notifications it cannot display (for example an unusable small
+			// icon); report it instead of crashing the messaging service.
+			Log.e(TAG, "Failed to post push notification (channel " + channelId + ")", e);
+		}
 	}
 
 }
